Gemstone boxes are drawn with the wrong size far from the world origin. Each edge of a box is worked out by adding the small inset to the block's absolute coordinate in single precision, and only then subtracting the camera position. At large coordinates that sum rounds. The inset is lost, so boxes sit flush on the block faces and flicker against them. Further out a box can collapse to zero width. Boxes should have the same inset shape wherever the cluster is, in both the outline and the fill.

Both passes build a cluster's six bounds with expressions like `p.method_10263() + INSET - cam.field_1352`. The block coordinate is an int and `INSET` is a float, and Java evaluates left to right. So the first operation is an int plus a float, done entirely in float arithmetic. Only the result of that is widened to double and has the double camera coordinate taken away. The far edge has the same shape: `p.method_10263() + 1 - INSET` converts `x + 1` to float and then takes away a float.

A float has a 24-bit mantissa. Near 1000 that costs only a few hundred-thousandths of a block, which nobody sees. But the spacing between representable floats doubles with every power of two. Between 4,194,304 and 8,388,608 it is 0.5. Between 16,777,216 and 33,554,432 it is 2. The world border lies inside that last range, so these coordinates are legal places for a player to be.

Take a block at x = 5,000,000 with the camera at 4,999,995.5. Today 5000000 + 0.08f rounds back to 5000000.0. 5000001 is representable, and 5000001 - 0.08f rounds back to 5000001.0. After the camera is subtracted the box runs from 4.5 to 5.5. That is exactly the block's own faces, with no inset at all, so the outline and fill z-fight with the block.

Take a block at x = 20,000,000 with the camera at 19,999,995.5. Now 20000000 + 0.08f rounds to 20000000. 20000001 lies halfway between 20000000 and 20000002, and round-half-even sends it to 20000000, so the far edge also lands on 20000000. Both edges come out at 4.5 and the box has no width on that axis. The y axis is never large, so only x and z are hurt. The comment's own example, a block at 10 with the camera at 5.5, happens to come out right today only because 10.08f is close enough to 10.08.

The cure is to stop adding the inset to an absolute coordinate in float. I subtract the camera from the block coordinate first. That is an int minus a double, so it is done in double, and because block and camera are near each other the difference is small and exact enough. Only then do I add the inset to that small relative value.

I also make `INSET` a double. Keeping it a float would still work, since it widens to 0.0799999982 in a double expression, but then the boxes would not be exactly the documented 0.84 blocks. A double constant makes the comment's arithmetic hold as written. The constant is private, so nothing outside relies on its type.

The same six expressions appear twice today, once as doubles for the outline and once cast to float for the fill. Fixing them in two places invites the two passes to drift apart again, which the file already tries hard to prevent with its shared `now` and shared skip rule. So I move the bounds into one private helper, `relativeBox`. It takes the cluster position and the camera and returns the six camera-relative values in double.

Pass 1 unpacks them into its existing `x0` to `z1` double locals, so its draw calls stay as they are. Pass 2 casts the same values to float, which is now harmless because they are all within a few blocks of zero. I keep local names and call arguments unchanged, so the colour branches and the stack handling are untouched.

I considered simply changing the literal to `0.08` or writing `(double) p.method_10263()` in each expression. Either fixes the rounding, but it leaves twelve near-identical lines to keep in step by hand. I also considered casting the whole absolute sum to double in pass 2 before narrowing. That would not fix the rounding, since the sum is rounded in float before any cast to double, so the helper is the cleaner shape.

The camera comment gets a short addition saying where the subtraction now happens and why. The comment above the fill bounds still holds as written. Nothing a caller sees changes. `init` registers the same callback, and the feature is still only reachable through the `GemstoneRenderer.init()` call made at client startup.

Edge cases are negative coordinates, where the same rounding applies symmetrically and the relative-first order fixes them too, and the camera sitting inside the block, where the relative values straddle zero and still come out exact. A test should check three things. The helper should give 4.58 and 5.42 on x for a block at 20,000,000 with the camera at 19,999,995.5. The small case from the comment, a block at 10 with the camera at 5.5, should still give 4.58 to 5.42. For any input, the far edge minus the near edge should be 0.84 on every axis.

@@ -33,7 +33,7 @@
      * Shrinks each box by this much on every side, so a box spans 1 - 2 × 0.08 = 0.84 blocks per
      * axis.
      */
-    private static final float INSET = 0.08f;
+    private static final double INSET = 0.08;
 
     private GemstoneRenderer() {
     }
@@ -60,7 +60,8 @@
         // outline of one colour and a fill of the other.
         long now = System.currentTimeMillis();
         // Block coordinates are made relative to this camera position; a block at x = 10 with the
-        // camera at x = 5.5 gives a box from 4.58 to 5.42.
+        // camera at x = 5.5 gives a box from 4.58 to 5.42. relativeBox subtracts the camera in
+        // double before adding the inset, so this holds at any distance from the origin.
         class_243 cam = ctx.worldState().field_63082.field_63078;
         class_4587 ms = ctx.matrices();
         // Paired with the stack call at the end of render.
@@ -78,13 +79,13 @@
             if (!ready && !cfg.showRechargingBoxes) {
                 continue;
             }
-            class_2338 p = c.pos();
-            double x0 = p.method_10263() + INSET - cam.field_1352;
-            double y0 = p.method_10264() + INSET - cam.field_1351;
-            double z0 = p.method_10260() + INSET - cam.field_1350;
-            double x1 = p.method_10263() + 1 - INSET - cam.field_1352;
-            double y1 = p.method_10264() + 1 - INSET - cam.field_1351;
-            double z1 = p.method_10260() + 1 - INSET - cam.field_1350;
+            double[] b = relativeBox(c.pos(), cam);
+            double x0 = b[0];
+            double y0 = b[1];
+            double z0 = b[2];
+            double x1 = b[3];
+            double y1 = b[4];
+            double z1 = b[5];
             if (ready) {
                 class_9974.method_62292(matrix, lines, x0, y0, z0, x1, y1, z1,
                         0.37f, 0.89f, 0.55f, 1.0f); // Theme.GREEN
@@ -103,14 +104,14 @@
                 if (!ready && !cfg.showRechargingBoxes) {
                     continue;
                 }
-                class_2338 p = c.pos();
+                double[] b = relativeBox(c.pos(), cam);
                 // Same bounds as pass 1, narrowed to float for the fill call.
-                float x0 = (float) (p.method_10263() + INSET - cam.field_1352);
-                float y0 = (float) (p.method_10264() + INSET - cam.field_1351);
-                float z0 = (float) (p.method_10260() + INSET - cam.field_1350);
-                float x1 = (float) (p.method_10263() + 1 - INSET - cam.field_1352);
-                float y1 = (float) (p.method_10264() + 1 - INSET - cam.field_1351);
-                float z1 = (float) (p.method_10260() + 1 - INSET - cam.field_1350);
+                float x0 = (float) b[0];
+                float y0 = (float) b[1];
+                float z0 = (float) b[2];
+                float x1 = (float) b[3];
+                float y1 = (float) b[4];
+                float z1 = (float) b[5];
                 if (ready) {
                     // Same colours as the outlines, but with 0.18 instead of 1.0 as the fourth
                     // channel.
@@ -124,4 +125,19 @@
         }
         ms.method_22909();
     }
+
+    /**
+     * Returns the inset box around p as {x0, y0, z0, x1, y1, z1}, relative to cam. The block
+     * coordinate is made camera-relative in double before the inset is applied, so the inset is
+     * never added to a large absolute coordinate in float, where it would be rounded away.
+     */
+    private static double[] relativeBox(class_2338 p, class_243 cam) {
+        double dx = p.method_10263() - cam.field_1352;
+        double dy = p.method_10264() - cam.field_1351;
+        double dz = p.method_10260() - cam.field_1350;
+        return new double[] {
+                dx + INSET, dy + INSET, dz + INSET,
+                dx + 1 - INSET, dy + 1 - INSET, dz + 1 - INSET
+        };
+    }
 }
